Every screen in the system setup navigation is written out by hand, with its web URI and its REST endpoint as two separate long strings. The endpoint is always the URI with slashes turned into dashes, but only a comment says so. A typo in either string, or a forgotten fresh object, would go unnoticed and leave a menu entry pointing at the wrong place. Rework the way the entries are built so that each screen is described once and its two addresses cannot disagree. The entries, their values and their order must stay exactly as they are for callers.

The method getNavigationPoints assembles four entries, and each one takes the same five steps: get a CockpitNavigationPoint, set the web URI, set the REST endpoint, set the class name, and add it to the list. Only three of those facts differ from entry to entry, and one of the three is not independent. The endpoint is the URI with every slash replaced by a dash, and the comment on the client domain entry says as much.

So the code knows a rule but does not apply it. The rule sits in prose, and the strings are typed out in full twice per screen, eight long literals in all. If someone changes module_1_1/system/user/user_group and overlooks the line below it, the code still compiles and the list still has four entries. The mismatch would probably surface only when a user opens that screen and the request goes to an endpoint nobody serves.

There is a second trap in the same lines. One local variable, navigationPoint, is reassigned to a new object before each entry is filled in, and a comment warns that setting fields on the previous instance would change an entry already in the list. A comment of that kind is a sign that the shape of the code invites the mistake. I would rather have a shape in which the mistake has no place to happen.

To make that concrete, suppose the reassignment in front of the group entry were left out. Under the present lines the object already added for the login screen would receive the URI module_1_1/system/user/user_group, the matching endpoint and USER_Group, and would then be added again. The list would still have four elements, but the second and third would be the same object, both showing the group screen, and the login screen would be gone. With a method that creates its own object on every call, leaving out a line can at worst leave out an entry.

My approach is a small private builder, createNavigationPoint, which takes the area a screen belongs to, the screen name and the class name. It joins the first two into the web URI, derives the endpoint through toRestEndpoint, and returns a fresh object. The two areas in use, module_1_1/system/client and module_1_1/system/user, become constants, so the one entry that differs from the rest differs visibly in its first argument.

Following one value through: for the client domain entry the present lines set module_1_1/system/client/client_domain and module_1_1-system-client-client_domain as literals. Under the new lines the area module_1_1/system/client, a slash and client_domain join into the same URI, and replacing its three slashes gives the same endpoint. The underscores in module_1_1 and client_domain are untouched, because only the slash is replaced. For the login entry the result is module_1_1/system/user/user_login and module_1_1-system-user-user_login, again what is there today.

I considered deriving the class name as well, since USER_Login looks like user_login with a different case. I decide against it. The relation between the two is a naming habit that no comment states as a rule, and a screen with a longer name would force a guess about its capital letters. Passing the class name explicitly costs one short argument and keeps the derived part limited to what the code already declares to be true.

Another option is a table of screens, for instance a nested enum that the method loops over. It would work, but it adds a type and a loop for four entries, and it moves the remarks about the login and profile entries away from the method that returns them. Four calls in sequence read as the list they produce, and the order of the calls is plainly the order of the entries. That order matters, because callers see it as the list order.

There is a cost to splitting the path. A search for the full text module_1_1/system/user/user_login no longer finds this class, while a search for user_login or USER_Login does. I accept that, since the screen name is the distinctive part, and repeating the area in every call would keep alive part of the duplication I want to remove. Keeping both areas as full paths from module_1_1 downwards means a search for either of them still lands here.

For the replacement I use the String method that takes two characters. It treats both literally and changes every occurrence, so no regular expression is involved. The resulting strings are assembled at run time and are no longer literals, so a caller comparing them by identity would notice. Comparing strings that way would already be a mistake, and I think it unlikely, but a quick look at the consumers of these entries is worthwhile.

The additions at the top of the class are all static constants next to serialVersionUID. They add no instance state, so the serialized form does not change and the version number can stay at 1L. Both new methods are private and static, because they need nothing from the bean, and nothing outside the class gains a new name to depend on. The list itself is still created anew on each call, so a caller that modifies its copy does not affect the next one.

Some comments have to move with the code. The warning about reusing the previous instance no longer describes anything in getNavigationPoints, so its point goes to the builder as a promise that every call returns a new object. The remark that the client domain endpoint follows the slash rule goes to the method that now applies it. The notes that the authentication feature and the profiles feature list the same login and profile entries remain useful where they are, because they warn whoever changes those two screens. The header also gains a sentence on how the two addresses are formed.

A test should pin the full result down with literal strings and not by repeating the replacement rule, otherwise it would agree with any error in that rule. It should expect four entries in the order client domain, login, group and profile, and check the URI, the endpoint and the class name of each. It should also check that the four entries are distinct objects, and that two calls return separate lists. Because the strings do not change, the same test should hold for the present lines as well as the new ones, which makes it a sound check to write first.

@@ -3,7 +3,8 @@
  * group and profile. Constant metadata comes with them: label, reference key, visibility and
  * per-user flags, and evaluation days. The scalar getters are stateless. getNavigationPoints
  * builds a new list on every call and adds the entries in a fixed order, which callers see as the
- * list order.
+ * list order. Each entry is described once, by its area, its screen name and its class name. The
+ * web URI and the REST endpoint are both formed from the first two, so they always belong together.
  */
 package com.welvoza.server.core.feature.module_1_1.system.user;
 
@@ -22,6 +23,15 @@
 public class SYSTEM_SystemInitFeature implements ICockpitFeature {
 
   private static final long serialVersionUID = 1L;
+
+  // Areas that hold the setup screens. The screen name is appended after a separator, so the paths
+  // themselves end without one.
+  private static final String CLIENT_AREA = "module_1_1/system/client";
+  private static final String USER_AREA = "module_1_1/system/user";
+
+  // A REST endpoint is the web URI with the one separator exchanged for the other.
+  private static final char WEB_URI_SEPARATOR = '/';
+  private static final char REST_ENDPOINT_SEPARATOR = '-';
 
 
   @Override
@@ -101,39 +111,56 @@
   public List<CockpitNavigationPoint> getNavigationPoints() {
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
     
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    // Unlike the other entries, this one comes from the system/client path; its endpoint is still
-    // the URI with "/" turned into "-".
-    navigationPoint.setWebUri("module_1_1/system/client/client_domain");
-    navigationPoint.setRestEndpoint("module_1_1-system-client-client_domain");
-    navigationPoint.setClazzName("CLIENT_Domain");
-    navigationPoints.add(navigationPoint);
+    // Unlike the other entries, this one comes from the client area.
+    navigationPoints.add(createNavigationPoint(CLIENT_AREA, "client_domain", "CLIENT_Domain"));
     
-    // A fresh object is created before each entry is filled in; setting fields on the previous
-    // instance would change an entry already added to the list.
-    navigationPoint = new CockpitNavigationPoint();
     // The same login entry, with identical URI, endpoint and class name, is also listed by the
     // authentication feature.
-    navigationPoint.setWebUri("module_1_1/system/user/user_login");
-    navigationPoint.setRestEndpoint("module_1_1-system-user-user_login");
-    navigationPoint.setClazzName("USER_Login");
-    navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint(USER_AREA, "user_login", "USER_Login"));
     
-    navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/system/user/user_group");
-    navigationPoint.setRestEndpoint("module_1_1-system-user-user_group");
-    navigationPoint.setClazzName("USER_Group");
-    navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint(USER_AREA, "user_group", "USER_Group"));
     
-    navigationPoint = new CockpitNavigationPoint();
     // Shares this profile entry with the profiles feature, so the two lists hold equal but
     // separate objects.
-    navigationPoint.setWebUri("module_1_1/system/user/user_profile");
-    navigationPoint.setRestEndpoint("module_1_1-system-user-user_profile");
-    navigationPoint.setClazzName("USER_Profile");
-    navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint(USER_AREA, "user_profile", "USER_Profile"));
     
     return navigationPoints;
   };
+
+
+  /**
+   * Builds the navigation entry of one setup screen. Every call returns a new object, so filling in
+   * one entry never changes another that is already in a list.
+   *
+   * @param area path of the area that holds the screen, without a separator at its end
+   * @param screenName name of the screen within the area
+   * @param clazzName class name to set on the entry; it is not derived from the screen name
+   * @return the entry with web URI, REST endpoint and class name set
+   */
+  private static CockpitNavigationPoint createNavigationPoint(String area, String screenName,
+      String clazzName) {
+    String webUri = area + WEB_URI_SEPARATOR + screenName;
+    
+    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+    navigationPoint.setWebUri(webUri);
+    navigationPoint.setRestEndpoint(toRestEndpoint(webUri));
+    navigationPoint.setClazzName(clazzName);
+    
+    return navigationPoint;
+  }
+
+
+  /**
+   * Derives the REST endpoint of a screen from its web URI by turning every "/" into "-". All other
+   * characters, underscores included, are kept.
+   *
+   * @param webUri web URI of the screen
+   * @return the REST endpoint that belongs to the web URI
+   */
+  private static String toRestEndpoint(String webUri) {
+    String restEndpoint = webUri.replace(WEB_URI_SEPARATOR, REST_ENDPOINT_SEPARATOR);
+    
+    return restEndpoint;
+  }
   
 }
